The record pager loses the user's place. It opens on the record from the navigation arguments, and it returns to that record whenever its view is rebuilt, for example after a rotation, even if the user has swiped on. Results also move the page. If the user has already gone further when an older request is answered, the pager jumps back to the older record, and a result that lands mid-swipe interrupts the gesture. The pager should stay on the record the user last settled on, through view recreation, state restoration and late results.

The fragment has no notion of which record the user is on. The page-change callback reads the uuid at `binding.root.currentItem` when scrolling becomes idle, passes it to `loadData` and then forgets it. Every other decision about position uses one of two values: `args.recordUuid`, which never changes, or `selectedUuid`, which arrives with a result and may be out of date by then. Both symptoms in the task come from this missing piece of state.

View recreation shows it most clearly. `onViewCreated` always calls `loadData(args.recordUuid)`, and the first result always positions the pager on `list.indexOf(args.recordUuid)`. Suppose the fragment opens with argument b and the list is [a, b, c]. The user swipes to c, which settles at index 2, and then rotates the device. The new view requests b again, and the first result puts the pager on index 1. The user is back on b without having asked for it.

Late results are the second case. Assume the list is [a, b, c, d], the user settles on c and then quickly on d. Both settles call `loadData`, once with c and once with d. If the answer for c arrives after d has settled, the later-result branch calls `setCurrentItem(list.indexOf(selectedUuid), false)` with c, so the pager moves from index 3 to index 2. The answer for d probably moves it forward again, but the user sees the page flip twice. Whether answers really overlap depends on how the presenter schedules its work, which still has to be checked, but the fragment should not depend on that.

I therefore want one field, `currentUuid`, that names the record the user is on. It starts as `args.recordUuid`, and the idle callback updates it just before calling `loadData`. Because it belongs to the fragment and not to the view, it survives a view that is destroyed and rebuilt while the fragment instance lives on. For a new fragment instance, I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I assign it before `presenter.attach(this)`, so it is already set if the presenter calls back during attachment.

I store a uuid and not a page index, although an index would be simpler to save. An index only has meaning for one particular list, and `updateItems(list)` can replace the list at any time. If c is at index 2 of [a, b, c] and the next list is [b, c, d], index 2 now means d, while a lookup by uuid still finds c at index 1. I keep the uuid as a string in the bundle, since `UUID.toString` and `UUID.fromString` round-trip exactly and `getString` avoids the untyped serializable getter.

With that field in place, both branches of `onRecordsLoaded` can share one positioning rule. If `currentUuid` is in the list, the pager shows it, otherwise it shows `selectedUuid`. In the rotation example, the restored value is c, `onViewCreated` requests c, and the first result opens index 2. In the late-answer example, `currentUuid` is d when the answer for c arrives, so `setCurrentItem` receives index 3 and the page stays where it is. On a first opening nothing has been swiped, so `currentUuid` equals the argument, and b in [a, b, c] still gives index 1.

The fallback must not overwrite `currentUuid`. Suppose the late answer for c carries only [b, c], without d. The pager then shows c, because d has no page in that list. If I also set `currentUuid` to c, the following answer for d would find c in its list and leave the user there. By leaving the field at d, the next list that contains d takes the pager back to it. If the record is gone for good, the fallback keeps applying until the user settles on another page, and the idle callback then records that page.

A result can also arrive while the user is dragging or while the page is still settling. In that phase `currentUuid` names the page the swipe started from, so applying the list would pull the pager back there. I considered keeping the list and applying it once the pager is idle. That would mean removing and re-adding the page callback from inside its own dispatch, which `ViewPager2` does not support. Dropping the result is simpler and loses nothing lasting, because every finished swipe reaches the idle state, and the idle callback requests data again.

That early return needs one exception. Before the first result the pager has no adapter, and there is no page whose position needs protecting. If a touch on the empty pager caused the first result to be dropped, the screen could stay blank. So I only drop a result when an adapter is already set, and the first one is always applied.

Tests should pin down four things. Recreating the view after settling on c must request c and show c, both in the same fragment instance and in a new one restored from saved state. An answer for c that arrives after d has settled must leave d visible when the list contains d, and must show c when it does not, with a later list containing d returning to d. A result during a drag must leave the adapter's items alone, and the following idle state must trigger a new request. Finally, a fresh opening must still show the record from the arguments.

@@ -4,6 +4,10 @@
  * it for data in onViewCreated. It receives a uuid list through the view callback onRecordsLoaded,
  * which builds the adapter on the first call and updates it on later calls. A page-change callback
  * asks for data again each time the user settles on a page.
+ *
+ * The uuid of the page the user last settled on is kept in currentUuid and saved with the instance
+ * state, so a recreated view or fragment reopens on that record instead of the one from the
+ * arguments, and late results do not move the user away from it.
  */
 package com.lordarex.zenvotia3.ui.record_detail_swipeable
 
@@ -29,6 +33,10 @@
     @Inject lateinit var presenter: RecordDetailSwipeablePresenter
     private val args: RecordDetailSwipeableFragmentArgs by navArgs()
 
+    // The record the user is on: the navigation argument at first, then the page last settled on.
+    // It outlives the view and is written to the instance state.
+    private lateinit var currentUuid: UUID
+
     // Loads the record on the current page once scrolling has settled
     private val onPageChanged = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -36,7 +44,8 @@
             // intermediate scroll event.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 with(binding.root.adapter as RecordDetailSwipeableAdapter) {
-                    loadData(items[binding.root.currentItem])
+                    currentUuid = items[binding.root.currentItem]
+                    loadData(currentUuid)
                 }
             }
         }
@@ -45,13 +54,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
+        // Set before the presenter is attached, so that it is ready for any callback.
+        currentUuid = savedInstanceState?.getString(KEY_CURRENT_UUID)?.let(UUID::fromString)
+            ?: args.recordUuid
         presenter.attach(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-        loadData(args.recordUuid)
+        loadData(currentUuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_UUID, currentUuid.toString())
+    }
+
+    private companion object {
+        const val KEY_CURRENT_UUID = "current_uuid"
     }
 
     private fun initUi() {
@@ -66,6 +87,13 @@
     }
 
     override fun onRecordsLoaded(selectedUuid: UUID, list: List<UUID>) {
+        // A list that arrives in the middle of a swipe is dropped: applying it would interrupt the
+        // gesture, and the idle state asks for data again. The first list is always applied.
+        if (binding.root.adapter != null &&
+            binding.root.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
         // The callback is detached while the adapter and position change below and is reattached
         // at the end, so these programmatic moves do not trigger a load as a swipe would.
         binding.root.unregisterOnPageChangeCallback(onPageChanged)
@@ -78,18 +106,17 @@
                 childFragmentManager,
                 lifecycle
             )
-            // The first result opens on the uuid from the navigation arguments, without animation;
-            // for the list [a, b, c] and argument b, the pager shows index 1.
-            binding.root.setCurrentItem(list.indexOf(args.recordUuid), false)
         } else {
+            // Later results keep the existing adapter and swap in the new list.
             with(binding.root.adapter as RecordDetailSwipeableAdapter) {
                 updateItems(list)
             }
-            // Later results keep the existing adapter, swap in the new list and jump to
-            // selectedUuid as passed to this callback.
-            binding.root.setCurrentItem(list.indexOf(selectedUuid), false)
-
         }
+        // The pager shows the record the user is on, without animation; for the list [a, b, c] and
+        // current record b, it shows index 1. Only a list without that record falls back to
+        // selectedUuid; currentUuid is left alone then, so a later list that holds it leads back.
+        val shownUuid = if (currentUuid in list) currentUuid else selectedUuid
+        binding.root.setCurrentItem(list.indexOf(shownUuid), false)
         binding.root.registerOnPageChangeCallback(onPageChanged)
     }
 
